The charity test covers an empty city only on its ongoing list. Nothing checks that the closed list of a city with no activities also shows the empty text, or that it drops the previous city's closed rows. That half of the screen should be covered as well.

The test's first part runs 台州市 through both halves of the screen. It loads the ongoing list, signs up, then presses R.id.btn_closed and waits for three closed rows. The second part saves 宁波市, builds a fresh Ac_Charity and waits until R.id.charity_no_activity is VISIBLE and CharityInfoList.getGoList() is empty. It stops there. The closed half of an empty city is never opened, and the adapter itself is never checked to be empty. A screen that showed the empty text over stale rows would still pass.

I want to extend that same block instead of adding a new test method. The first part leaves CharityInfoList.getCloseList() at size 3, so it makes a natural trap. If the second screen pressed btn_closed and reused those rows instead of asking the server for 330200, waiting for an empty close list would never finish. This follows the pattern the file already uses: its last two idleUntil calls pair the visible state with the shared list, so leftovers from the first city cannot satisfy them. After each wait I also assert that the ListView adapter count is 0. That pins down that the rows are gone, not only that the empty text is shown.

Take 宁波市 with the closed half opened. Today nothing looks at it, so getCloseList() can still report 3 and the test passes anyway. With the new lines, the test waits for the empty view to be VISIBLE and for getCloseList().size() to reach 0, then expects getCount() == 0. For the ongoing half, the existing wait stays as it is. I only add the adapter-count check after it, so an empty getGoList() with three stale rows still in the adapter would now fail.

The adapter is already read right after setup in the first part, so calling list.getAdapter() here needs no extra guard. The javadoc of the test method says only "宁波市 has none: the empty text". I update it to say that both halves show the empty text. The class comment still describes a second city with no activities, which stays true. No new imports are needed, because ListView, View and CharityInfoList are already used.

@@ -46,7 +46,10 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** 台州市: ongoing 6, 5, 4 and closed 3, 2, 1; row 4's detail and sign-up; 宁波市 has none: the empty text. */
+    /**
+     * 台州市: ongoing 6, 5, 4 and closed 3, 2, 1; row 4's detail and sign-up; 宁波市 has none: the
+     * empty text and no rows, on the ongoing list and again after switching to closed activities.
+     */
     @Test
     public void listsDetailSignUpAndEmptyText() throws Exception {
         @SuppressWarnings("unchecked")
@@ -89,9 +92,16 @@
         SettingHelper.setCityName("330200", "宁波市", RuntimeEnvironment.getApplication());
         try (ActivityController<Ac_Charity> c = Robolectric.buildActivity(Ac_Charity.class).setup()) {
             View empty = c.get().findViewById(R.id.charity_no_activity);
+            ListView list = c.get().findViewById(R.id.listView_charity);
             // Both conditions are required, so a list left over from the first city cannot pass
             // the check.
             TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE && CharityInfoList.getGoList().isEmpty());
+            assertEquals(0, list.getAdapter().getCount());
+            // The closed list may still hold the first city's three rows, so waiting for it to
+            // empty shows that the switch asked the server again for this city.
+            c.get().findViewById(R.id.btn_closed).performClick();
+            TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE && CharityInfoList.getCloseList().isEmpty());
+            assertEquals(0, list.getAdapter().getCount());
         }
     }
 }
